The vehicle type sheet always offers every vehicle type. A caller that already knows only some types make sense, for instance because the brand filter suits only those, cannot narrow the choice, so users can pick a type that leads nowhere. Callers should be able to limit the offered types, with the usual order kept and a single offered type filling the full width. Callers that set no limit should get the same list as today. The limit and the existing brand filter should both still apply after the system recreates the sheet, for example on rotation; today the filter is lost.

The sheet builds its adapter in `onViewCreated` from `VehicleType.values().toList()`, so the list is fixed to the whole enum. The only thing a caller can set is the brand filter, through `withBrandFilter`. According to the header comment, that filter goes to `VehicleBrandsFragment.newInstance` together with the chosen type. It therefore acts only after the user has picked a type, and it has no influence on which types can be picked.

That is the gap. If a filter suits only one or two types, the user still sees all of them, and a wrong pick probably opens a brand list with little or nothing in it. The sheet cannot work out by itself which types fit a filter, because it only holds a string. The caller is the one that knows, so the caller needs a way to say so.

The shape of the option follows from what is already here. `withBrandFilter` stores a value and returns the same instance for chaining, so I add `withVehicleTypes` in the same style. A constructor parameter would be the wrong tool, because the framework recreates fragments through their no-argument constructor. Making callers replace `vehicleTypesAdapter` themselves would not work well either: it is assigned only in `onViewCreated`, and the layout would not know how many types there are.

The question of recreation comes up as soon as I add a second setting. `brandFilter` is a plain field that starts as null, and its own comment says it is null unless `withBrandFilter` was called. When the activity is recreated on rotation, the framework makes a new instance and nobody calls `withBrandFilter` on it. A type limit held the same way would vanish too, and the user would turn the phone and suddenly see every type again.

So both settings go into the saved instance state. Saving only the new one would leave a recreated sheet that offers the narrowed types but has forgotten the filter they were narrowed for, which is worse than losing both. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` needs the types.

Fragment arguments would be the other natural store. I prefer saved state here because `withBrandFilter` can then remain a simple field assignment. Setting arguments on a fragment that is already added and whose state has been saved throws, while assigning the field never does, and I do not want to tighten the rules for an existing method.

The types are saved by `name`, as a list of strings. Ordinals would be shorter, but they would point at a different type if the enum were reordered between saving and restoring. On restore I filter `VehicleType.values()` by the saved names instead of calling `valueOf`, so a name that no longer exists is skipped and does not crash the sheet. A missing key reads as an empty list for the types and as null for the filter, which are the same values a fresh instance starts with.

Null and an empty collection need a defined meaning. I let both stand for no limit. A sheet without any items would leave the user with nothing to do but close it, and a caller that has no type to offer should not open the sheet at all. The parameter is nullable for the same reason `withBrandFilter` takes a nullable string: a caller can pass on an optional value without branching. The KDoc states this, because an empty collection could otherwise be read as a request to show nothing.

Order and duplicates are settled by filtering the enum, not by building the list from the caller's collection. Take an enum with five types and a caller that passes the fifth, the second and the fifth again. Under the present lines there is no way to express this, and the adapter gets all five, which fill three rows. Under the new lines the set holds two types and the adapter gets the second and then the fifth, side by side in one row. Without a limit the filter accepts every value, so the adapter gets the same five types in declaration order as it does now.

The grid needs a small adjustment as well. `GridLayoutManager(context, 2)` is fine for a long list, but with a single offered type it would put one item in the left half and leave the right half blank. I derive the span count from the number of offered types, kept between 1 and `MAX_COLUMNS`, which is 2. One type gives one column, and two or more give two columns as before. The lower bound matters because `GridLayoutManager` rejects a span count below 1. Whether the item layout looks good at full width still has to be checked on a device.

With a single type I also considered skipping the sheet and opening the brand list directly. I leave that out. It would make a dialog that the caller asked for close itself at once, and a caller that wants that behaviour probably has everything it needs to open the brand list on its own.

The brand filter shows the effect of the saved state most clearly. Suppose a caller sets it to "abc" and the user rotates the device before tapping a type. Today the new instance has `brandFilter` at null, so the brand list opens unfiltered. With the new lines `onSaveInstanceState` stores "abc", `onCreate` puts it back, and the tap passes "abc" on. If no filter was set, null is saved and null is read back, so that case does not change. On the first creation `savedInstanceState` is null and the restore block does not run, so values set by the caller before showing are not overwritten.

Timing deserves a note in the documentation. The limit is read when the view is created, so calling `withVehicleTypes` on a sheet that is already on screen does not refresh the list. That matches the intended use, which is to configure first and then show. I copy the caller's collection into a set, so a later change to the caller's own list cannot leak into what gets saved. Some comments also have to follow: the header claims that every type is listed, the field comment claims that the filter is read only on a tap, and the grid comment speaks of two columns without exception.

A test should pin down a few things. A sheet without a limit, and one given null or an empty collection, has an adapter with as many items as `VehicleType` has values. A sheet limited to two types passed in reverse order lists them in declaration order with a span count of 2, and one limited to a single type has a span count of 1. Finally, recreating a sheet that has both settings should give the same item count as before, and a tap should still hand the original filter to the brand list.

@@ -2,7 +2,9 @@
  * Lets the user pick a vehicle type from a two-column grid in a bottom sheet, then opens the brand
  * list for that type and closes the sheet. A caller may set a brand filter with withBrandFilter
  * before showing the sheet. That filter is passed, together with the chosen type, to
- * VehicleBrandsFragment.newInstance. The inner adapter lists every VehicleType, and each item's
+ * VehicleBrandsFragment.newInstance. A caller may also limit the offered types with
+ * withVehicleTypes; without a limit, every VehicleType is offered. Both settings are kept in the
+ * saved instance state, so they still apply after the system recreates the sheet. Each item's
  * click calls the fragment's showVehicleBrands. The sheet is fully expanded on show, in the same
  * way as the other bottom sheets here.
  */
@@ -34,9 +36,15 @@
     lateinit var vehicleTypesAdapter: VehicleTypesAdapter
 
     /**
-     * Null unless withBrandFilter was called; read only when a type is tapped.
+     * Null unless set by withBrandFilter or restored from the saved state; read when a type is
+     * tapped and when the state is saved.
      */
     private var brandFilter: String? = null
+
+    /**
+     * The types the caller wants to offer. Empty means that there is no limit.
+     */
+    private var vehicleTypes: Set<VehicleType> = emptySet()
 
     private val binding by viewBinding(BottomSheetVehicleTypesBinding::bind)
 
@@ -46,6 +54,30 @@
     fun withBrandFilter(brandFilter: String?): VehicleTypesBottomSheetDialogFragment {
         this.brandFilter = brandFilter
         return this
+    }
+
+    /**
+     * Limits the sheet to the given types. Null or an empty collection offers every type. The order
+     * of the collection does not matter, because items always appear in the enum's declaration order.
+     *
+     * Call this before showing the sheet: the limit is read when the view is created. Returns the
+     * same instance so the call can be chained after construction.
+     */
+    fun withVehicleTypes(vehicleTypes: Collection<VehicleType>?): VehicleTypesBottomSheetDialogFragment {
+        this.vehicleTypes = vehicleTypes.orEmpty().toSet()
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance has not been configured by the caller, so take over the old settings.
+        savedInstanceState?.let { state ->
+            brandFilter = state.getString(STATE_BRAND_FILTER)
+            // Saved names that no longer match a type are skipped.
+            val typeNames = state.getStringArrayList(STATE_VEHICLE_TYPES).orEmpty()
+            vehicleTypes = VehicleType.values().filter { it.name in typeNames }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +91,13 @@
 
         dialog?.setOnShowListener { configureBottomSheet(it) }
 
-        // Items appear in the enum's declaration order.
-        vehicleTypesAdapter = VehicleTypesAdapter(VehicleType.values().toList())
+        val offeredTypes = offeredVehicleTypes()
+        vehicleTypesAdapter = VehicleTypesAdapter(offeredTypes)
         with(binding.itemList) {
             // Two columns: for example, five types fill three rows, and the last row has one cell.
-            layoutManager = GridLayoutManager(context, 2)
+            // A single type gets one column, so that it fills the whole width.
+            val columnCount = offeredTypes.size.coerceIn(1, MAX_COLUMNS)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = vehicleTypesAdapter
         }
 
@@ -73,6 +107,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_FILTER, brandFilter)
+        // Names stay valid when the enum is reordered; ordinals would not.
+        outState.putStringArrayList(STATE_VEHICLE_TYPES, ArrayList(vehicleTypes.map { it.name }))
+    }
+
+    /**
+     * The types to list, in the enum's declaration order: those set by the caller, or all of them
+     * if there is no limit.
+     */
+    private fun offeredVehicleTypes(): List<VehicleType> =
+        VehicleType.values().filter { vehicleTypes.isEmpty() || it in vehicleTypes }
 
     /**
      * The brand fragment is added to the activity with back-stack entry before this sheet is
@@ -95,6 +143,9 @@
     }
 
     /**
+     * Lists exactly the given items, in the given order; the fragment applies the caller's limit
+     * beforehand.
+     *
      * Declared inner so that view holders can call the enclosing fragment's showVehicleBrands and
      * read its brandFilter.
      */
@@ -139,4 +190,12 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 2
+
+        // Keys for the caller's settings in the saved instance state
+        private const val STATE_BRAND_FILTER = "state_brand_filter"
+        private const val STATE_VEHICLE_TYPES = "state_vehicle_types"
+    }
 }
